Two of ViewCriteria's operations change the rows without telling anyone, and one of them also moves the user off their row.

insertRowAtRangeIndex slips a row into the vector but fires no insert event. If the row lands at or before the cursor, the cursor ends up on a different row.

trimNoDataRows removes empty criteria rows silently. It also always clears the current row, even when that row holds data.

Both should report every inserted or removed row to RowSetListeners, the same way insertRow and removeCurrentRow do. A row that was current and still exists should stay current, so bound views keep their place. insertRowAtRangeIndex must keep its current contract: it still does not make the inserted row current.

Most of this class is already careful about events. insertRow fires an InsertEvent and then navigates to the new row. removeCurrentRow fires a DeleteEvent and then a NavigationEvent. Every cursor move goes through fireNavigationEvent. Two mutators do not follow this pattern, and their own comments say so.

insertRowAtRangeIndex is just insertElementAt. Its comment admits that it fires nothing and leaves mCurrentIndex alone. Because the cursor is a plain index into the vector, inserting at or before it shifts every later row up by one, so the index now points at a different row. Take rows A, B, C with the cursor at 1 (B). Calling insertRowAtRangeIndex(0, X) gives X, A, B, C with the cursor still at 1. The current row silently becomes A, and no listener hears about X or about the change of current row.

trimNoDataRows sets mCurrentIndex to -1 up front, then walks backwards and removes every ViewCriteriaRow whose hasData is false. It fires nothing. Take A (empty), B (has data), C (empty) with the cursor at 1. Today the result is just B with the cursor at -1. B survived but is no longer current, and listeners saw neither the two deletions nor the loss of the current row.

The fix for insertRowAtRangeIndex is small. After insertElementAt, if there is a current row and rangeIndex is less than or equal to mCurrentIndex, the cursor moves up by one so it still points at the same row. Then an InsertEvent goes out with the same shape insertRow uses: the row, its index, and the counts after and before the insertion.

I do not make the new row current here. That is insertRow's job, and existing callers of insertRowAtRangeIndex do not expect the cursor to jump. Since the current row does not change, there is no NavigationEvent either. In the example above the result becomes X, A, B, C with the cursor at 2. B is still current, and listeners get one insert event for X at index 0 with counts 4 and 3.

Index validation stays with Vector. A negative index or one past size() makes insertElementAt throw before the cursor is touched. rangeIndex equal to size() appends, and that does not affect the cursor as long as the current index is below size().

For trimNoDataRows I keep the backwards walk, since it is what makes removal by index safe. After each removal I adjust the cursor there and then. If the removed index equals mCurrentIndex, the current row is gone and the cursor becomes -1. If it is smaller, the cursor drops by one. Because the walk stops at index 0, once the cursor is -1 no later index can be below it, so it stays -1.

Each removal fires a DeleteEvent at the index the row had when it was removed, with counts after and before. A listener reading the events in order can therefore replay them against its own copy of the rows.

Updating mCurrentIndex inside the loop, rather than once at the end, matters for listeners. Any listener that calls getCurrentRow during a rowDeleted callback must not index past the end of a vector that has just shrunk.

After the loop, a NavigationEvent from the old current row to null goes out only if there was a current row and it was dropped. When the current row survives, nothing navigated, so no event is needed.

Rerun the example A (empty), B, C (empty) with the cursor on B. C is removed at index 2 and the cursor stays at 1. A is removed at index 0 and the cursor becomes 0. The delete events carry index 2 with counts 2 and 3, then index 0 with counts 1 and 2. B remains current and there is no navigation event. If the cursor had been on A instead, A's removal sets it to -1 and a final NavigationEvent from A to null follows.

One edge case needs a guard. Today trimNoDataRows never reads the current row, so it cannot fail on a stale cursor. That can happen when rows were removed through the inherited Vector methods, which bypass the cursor logic. My version needs the old current row to decide on the navigation event, and getCurrentRow would throw if mCurrentIndex were at or beyond size(). So a stale cursor is first treated as "no current row" and cleared, which keeps the old tolerance.

This does change one result that existing code might notice: trimNoDataRows no longer always leaves the cursor at -1. The in-tree caller is probably query building in ViewObjectImpl, which only checks whether any criteria remain and iterates over them, so keeping the cursor should be harmless. The comment on the method has to be rewritten, because "Resets the cursor and fires no events" becomes false. The class header comment, which names only insertRow and removeCurrentRow as firing insert and delete events, needs the same correction.

The event construction is now needed in four places. So I pull it into two package-private helpers next to the existing fire methods. One builds the InsertEvent from a row and index with counts size() and size() minus one. The other builds the DeleteEvent with counts size() and size() plus one and the same false flag removeCurrentRow passes today. insertRow and removeCurrentRow then call them.

In removeCurrentRow the local rc only fed the event and the "last row" check. That check becomes a comparison with size(). Nothing changes size between the removal and that point, so the values are identical. Likewise insertRow's event arguments do not change.

A fresh rowIndex in removeCurrentRow is still needed, because the cursor may step back before the event is fired. I keep reading it before the adjustment, as today.

A test should cover three things. First, with three rows and the cursor at 1, insertRowAtRangeIndex(0, x) keeps the same row from getCurrentRow and fires exactly one rowInserted at index 0 with no navigated call. Second, trimNoDataRows with an empty row before a current row that has data keeps that row current at a lower index, and reports deletions in descending index order. Third, trimming away the current row leaves getCurrentRowIndex at -1 with one navigation event to null. The existing insertRow and removal assertions in KeyTest should pass unchanged.

@@ -2,9 +2,10 @@
  * A Vector of criteria rows that also serves as a navigable row iterator over itself. One cursor,
  * mCurrentIndex (-1 for no current row), is moved by next, previous, first, last, reset and the
  * setCurrent methods, each move notifying registered RowSetListeners with a NavigationEvent;
- * insertRow and removeCurrentRow also fire insert and delete events. Range methods treat the whole
- * vector as a single range, key-based and entity-based lookups throw, and trimNoDataRows drops
- * rows that hold no data.
+ * insertRow, insertRowAtRangeIndex, removeCurrentRow and trimNoDataRows also fire insert and
+ * delete events, and insertRowAtRangeIndex and trimNoDataRows keep the cursor on the row that was
+ * current for as long as that row remains. Range methods treat the whole vector as a single range,
+ * key-based and entity-based lookups throw, and trimNoDataRows drops rows that hold no data.
  */
 package oracle.jbo;
 
@@ -235,8 +236,7 @@
     // Read after the shift, so oldRow is the row that was current before insertion, or null if
     // there was none.
     Row oldRow = getCurrentRow();
-    int rc = size();
-    fireRowInserted(new InsertEvent(this, r, rowIndex, rc, rc - 1));
+    fireRowInsertedAt(r, rowIndex);
     setCurrentRowAt(rowIndex, r);
     fireNavigationEvent(new NavigationEvent(this, oldRow, r));
   }
@@ -247,16 +247,14 @@
     }
     Row row = getCurrentRow();
     removeElementAt(mCurrentIndex);
-    int rc = size();
     int rowIndex = mCurrentIndex;
     // The cursor keeps its index so the following row becomes current; only removing the last row
     // steps it back, e.g. removing index 2 of 3 rows leaves index 1, and removing the only row
     // leaves -1.
-    if (mCurrentIndex == rc) {
+    if (mCurrentIndex == size()) {
       mCurrentIndex--;
     }
-    // Row counts passed are after (rc) and before (rc + 1) the removal.
-    fireRowDeleted(new DeleteEvent(this, row, rowIndex, rc, rc + 1, false));
+    fireRowDeletedAt(row, rowIndex);
     fireNavigationEvent(new NavigationEvent(this, row, getCurrentRow()));
   }
 
@@ -337,9 +335,15 @@
 
 
   public void insertRowAtRangeIndex(int rangeIndex, Row r) {
-    // Unlike insertRow, this fires no events and leaves the cursor index as is, so inserting at or
-    // before the cursor changes which row is current.
+    // Unlike insertRow, the new row does not become current. When it lands at or before the cursor
+    // the cursor moves up with the row it was on, so the current row stays the same and no
+    // navigation event is fired; listeners get an insert event only. An index below 0 or above
+    // size() makes insertElementAt throw before anything changes.
     insertElementAt(r, rangeIndex);
+    if (mCurrentIndex >= 0 && rangeIndex <= mCurrentIndex) {
+      mCurrentIndex++;
+    }
+    fireRowInsertedAt(r, rangeIndex);
   }
 
 
@@ -532,15 +536,51 @@
     }
   }
 
+  /**
+   * Reports a row just placed at index; the row counts passed are after (size) and before
+   * (size - 1) the insertion.
+   */
+  void fireRowInsertedAt(Row r, int index) {
+    int rc = size();
+    fireRowInserted(new InsertEvent(this, r, index, rc, rc - 1));
+  }
+
+  /**
+   * Reports a row just removed from index; the row counts passed are after (size) and before
+   * (size + 1) the removal.
+   */
+  void fireRowDeletedAt(Row r, int index) {
+    int rc = size();
+    fireRowDeleted(new DeleteEvent(this, r, index, rc, rc + 1, false));
+  }
+
   public void trimNoDataRows() {
-    // Resets the cursor and fires no events; walks backwards so removing a row doesn't shift the
-    // ones still to check. Every element must be a ViewCriteriaRow.
-    mCurrentIndex = -1;
+    // Walks backwards so removing a row doesn't shift the ones still to check. Every element must
+    // be a ViewCriteriaRow. A current row that holds data stays current, its index following it
+    // down as rows before it are dropped; if the current row itself is dropped, no row is current
+    // afterwards. Each dropped row is reported with a delete event at the index it had when it was
+    // removed, and a navigation event to null follows only when the current row was dropped.
+    if (mCurrentIndex >= size()) {
+      // A cursor left beyond the end by direct Vector removals counts as no current row.
+      mCurrentIndex = -1;
+    }
+    Row oldCurrent = getCurrentRow();
     for (int i = size() - 1; i >= 0; i--) {
       ViewCriteriaRow vcr = (ViewCriteriaRow)elementAt(i);
       if (!vcr.hasData()) {
         removeElementAt(i);
+        // Adjusted before notifying so listeners calling getCurrentRow see a valid cursor.
+        if (i == mCurrentIndex) {
+          mCurrentIndex = -1;
+        }
+        else if (i < mCurrentIndex) {
+          mCurrentIndex--;
+        }
+        fireRowDeletedAt(vcr, i);
       }
+    }
+    if (oldCurrent != null && mCurrentIndex < 0) {
+      fireNavigationEvent(new NavigationEvent(this, oldCurrent, null));
     }
   }
 
